When a streaming path is parsed with a non-zero ignoreCount, the trailing segments it skips are simply thrown away. Callers such as the DVR chunk streamer pass a count of two precisely because those last segments carry something else, but they cannot read them back and would have to parse the url a second time. The separate pieces that were joined into a multi-segment stream name are also lost. The parsed result should keep the full list of path segments, the skipped trailing ones and the ones that formed the stream name. Application, instance, stream name and query results must stay exactly as they are.

Both decode paths end in decodePath. It splits off the query string, breaks the rest of the path into trimmed, non-blank segments in a local list called segs, and then lowers cnt once for every ignored segment, down to zero at most. After that only the first cnt entries of segs matter. One entry becomes the stream name. Two become application and stream. Three or more become application, instance and a stream name built from every later entry with a separator between them. When the method returns, segs goes out of scope, and everything from index cnt to the end is gone.

That is the gap. The two-argument constructor exists so a caller can say "the last N segments are not part of the stream name". The DVR chunk streamer builds its instance with an ignoreCount of two and then reads only the application, instance, stream name and query string. Whatever those two trailing segments held, this class drops them. A caller that needs them has to parse the original string again. It would have to repeat the same query split, trimming and blank-segment skipping, and the two parsers could easily drift apart.

The stream name has a similar, smaller loss. When more than three segments remain, the stream name is glued together from several segments. A caller that wants them one by one has to split the joined string again. That only works if it knows which separator decodePath used, and it cannot tell a separator that came from the join from one that was inside a segment.

My plan is to keep the breakdown decodePath already computes. I will add three list fields: pathSegments holds every usable segment in path order, ignoredSegments holds the trailing ones that ignoreCount set aside, and streamNameSegments holds the pieces that form the stream name. Each is assigned inside decodePath, right where the data exists. No second pass over the string is needed, and the segment rules cannot differ from the ones that pick the names.

I considered returning the ignored part as one joined string, to match how the stream name is handled. A joined string has the same ambiguity I just described, though. A caller that wants "the last segment" would have to split it again. Lists are the honest form. Anyone who wants a joined form can build it, while the reverse is not safe.

The slicing follows directly from the existing counter. After the while loop, cnt is the number of kept segments, so the ignored ones are segs.subList(cnt, segs.size()). I copy that into a new ArrayList so the field does not hold a view onto a local list. If ignoreCount is larger than the number of segments, the loop stops when cnt reaches zero and every segment counts as ignored. That matches how the names already behave in that case: they keep their defaults. I leave the while loop as it is so the existing arithmetic, and its behaviour for a negative ignoreCount, stays unchanged. A negative count skips nothing, and the ignored list is then empty.

For streamNameSegments I add an entry in each branch that already assigns streamName. In the single-segment branch it is segs.get(0), in the two-segment branch segs.get(1), and in the longer branch every segs.get(i) for i from 2 up to cnt, added inside the loop that already builds the joined name. When cnt is zero no branch runs, so the list stays empty, which fits the default stream name being kept.

State from an earlier decode needs care. decode is public, and setUrl followed by decode is a reasonable thing for a caller to do. decodeURL can also return early after a failed URI parse, and decodeURL passes uri.getPath() to decodePath, which skips a null path for an opaque URI. In both of those cases decodePath never assigns the lists. So decode itself resets all three to empty lists before it dispatches. A failed or path-less decode then reports no segments instead of stale ones from the previous url. The fields also start as empty lists in their declarations, so nothing reads a null before the first decode finishes. Callers that invoke decodePath directly still get consistent lists, because decodePath assigns all three itself.

The accessors hand out Collections.unmodifiableList views. Callers then cannot change the parsed state behind the object's back, and the class does not have to copy on every call. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I also add getIgnoredSegmentCount and getIgnoredSegment(int), which returns null for an index out of range. Those serve the most likely use: a caller that asked to ignore two segments and now wants the first or second of them, without checking sizes itself.

One interaction needs documenting and not clever code. setStreamName, setAppName and the other setters overwrite names after decoding, and they cannot sensibly re-split anything. The segment lists therefore describe the last decode only, and the accessor comments say so. I will not try to keep them in sync with the setters.

Here is a worked example with the path segments app, inst, a and b and an ignoreCount of 1. Today the result is application app, instance inst and stream a, and b is gone. With the change the three names are identical. In addition, getPathSegments gives app, inst, a, b, getIgnoredSegments gives b, getIgnoredSegment(0) gives b, and getStreamNameSegments gives a.

A second example is a path with the single segment x and an ignoreCount of 2. Today cnt drops to zero, no branch runs, the names keep their defaults, and x is lost. Afterwards the names are still the defaults, but getIgnoredSegments gives x, getIgnoredSegmentCount is 1, getIgnoredSegment(1) is null, and getStreamNameSegments is empty.

Several doc comments need updating so they stay true. The comment on the two-argument constructor should say the dropped segments are kept for reading. The decodePath comment says the ignored segments are "dropped", so it should now say they are set aside, and its example can show the new lists. The decodeURL comment describes the failure path, which now also leaves no segments. The existing sentences about domain, port and the reset of names remain accurate, and I keep them.

Tests should pin down the following. The names, query string, host and domain are unchanged for ignoreCount 0, 1 and 2. The ignored list has exactly the trailing segments in path order, and it holds all segments when ignoreCount exceeds the segment count. The stream name segments match each of the three branches. Calling decode again after setUrl with an unparseable url leaves all three lists empty. The returned lists reject modification. The DVR streamer's existing reads of getAppName, getAppInstanceName, getStreamName and getQueryStr are unaffected, since none of those code paths change.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DvrStreamingURL
@@ -26,6 +27,9 @@
 	private String queryStr;
 	private String host;
 	private String domain;
+	private List<String> pathSegments = new ArrayList<String>();
+	private List<String> streamNameSegments = new ArrayList<String>();
+	private List<String> ignoredSegments = new ArrayList<String>();
 
 	public DvrStreamingURL(String url)
 	{
@@ -40,6 +44,7 @@
 
 	/**
 	 * ignoreCount is the number of trailing path segments to drop before names are assigned.
+	 * The dropped segments are not lost: they stay readable through getIgnoredSegments.
 	 * Before decoding, a substring is removed from the url when one marker string is absent and
 	 * another is present.
 	 */
@@ -59,6 +64,10 @@
 
 	public void decode(int ignoreCount)
 	{
+		pathSegments = new ArrayList<String>();
+		streamNameSegments = new ArrayList<String>();
+		ignoredSegments = new ArrayList<String>();
+
 		if (url.indexOf(Base64.replace("", 37 * 45)) >= 0)
 			decodeURL(ignoreCount);
 		else
@@ -77,10 +86,12 @@
 
 	/**
 	 * Splits off the query string at the first separator and keeps the trimmed non-blank segments.
-	 * After the ignored segments are dropped, one segment becomes the stream name, two become
+	 * After the ignored segments are set aside, one segment becomes the stream name, two become
 	 * application and stream, and three or more become application, instance and the rest joined
 	 * as the stream name. With none left, the defaults stay. For example, app, inst, a and b with
 	 * ignoreCount 1 give application app, instance inst and stream a.
+	 * All segments, the ignored trailing ones and the ones that form the stream name are kept as
+	 * separate lists; in the example these are app, inst, a, b, then b, then a.
 	 */
 	public void decodePath(String path, int ignoreCount)
 	{
@@ -116,14 +127,20 @@
 			}
 			
 		
+			pathSegments = new ArrayList<String>(segs);
+			ignoredSegments = new ArrayList<String>(segs.subList(cnt, segs.size()));
+			streamNameSegments = new ArrayList<String>();
+
 			if (cnt == 1)
 			{
 				streamName = segs.get(0);
+				streamNameSegments.add(segs.get(0));
 			}
 			else if (cnt == 2)
 			{
 				appName = segs.get(0);
 				streamName = segs.get(1);
+				streamNameSegments.add(segs.get(1));
 			}
 			else if(cnt > 2)
 			{
@@ -132,6 +149,8 @@
 				streamName = "";
 				for(int i=2; i<cnt; i++)
 				{
+					streamNameSegments.add(segs.get(i));
+
 					if (streamName.length() > 0)
 						streamName += "";
 
@@ -146,7 +165,7 @@
 
 	/**
 	 * A URI that fails to parse is logged and leaves the constructor defaults, with host and
-	 * domain null. Otherwise domain is the host plus the port when one is given, since getPort
+	 * domain null and no path segments. Otherwise domain is the host plus the port when one is given, since getPort
 	 * returns -1 when it is absent. The names are reset before decodePath, which skips the null
 	 * path of an opaque URI.
 	 */
@@ -248,6 +267,61 @@
 		return domain;
 	}
 
+	/**
+	 * Returns every trimmed, non-blank path segment found by the last decode, in path order,
+	 * including the trailing segments that ignoreCount set aside. Empty when the url had no path
+	 * or could not be parsed. The setters do not change this list.
+	 * @return read-only list of all path segments
+	 */
+	public List<String> getPathSegments()
+	{
+		return Collections.unmodifiableList(pathSegments);
+	}
+
+	/**
+	 * Returns the trailing path segments that were skipped because of ignoreCount, in path order.
+	 * There are never more than ignoreCount of them, and fewer when the path is shorter.
+	 * @return read-only list of the ignored segments
+	 */
+	public List<String> getIgnoredSegments()
+	{
+		return Collections.unmodifiableList(ignoredSegments);
+	}
+
+	/**
+	 * Returns how many trailing path segments were skipped because of ignoreCount
+	 * @return number of ignored segments
+	 */
+	public int getIgnoredSegmentCount()
+	{
+		return ignoredSegments.size();
+	}
+
+	/**
+	 * Returns one ignored segment by its position among the ignored segments, counted from the
+	 * first one in path order.
+	 * @param index position among the ignored segments
+	 * @return the segment, or null when there is no segment at that position
+	 */
+	public String getIgnoredSegment(int index)
+	{
+		if (index < 0 || index >= ignoredSegments.size())
+			return null;
+
+		return ignoredSegments.get(index);
+	}
+
+	/**
+	 * Returns the separate segments that were joined into the stream name by the last decode: one
+	 * segment when one or two segments were left, otherwise every segment after the application
+	 * instance. Empty when no segment was left. setStreamName does not change this list.
+	 * @return read-only list of the stream name segments
+	 */
+	public List<String> getStreamNameSegments()
+	{
+		return Collections.unmodifiableList(streamNameSegments);
+	}
+
 	@Override
 	public String toString()
 	{
